Address-book groups can only be saved as a whole set. Saving a uid and flag first deletes every group and child stored under them, then inserts whatever list is passed in. A caller that changes one group, such as one class and its members, must reload and resave all groups. If it passes only the changed group, the others and their children are silently lost.

It should be possible to replace or remove a single group and its children, identified by uid, flag and cid, without touching the other groups. A replacement should commit fully or leave the stored data unchanged.

The DAO has one save path, `saveAddressBookGroupList`. It opens a transaction, calls `deleteAddressBookGroupListByUid(uid, flag)`, and then walks the supplied list. For each entity it sets uid and flag, builds ContentValues through `AddressBookGroupDatabaseBuilder().deconstruct(entity, 0, "")`, and inserts the row. When the entity has a non-empty child list, it also hands those children to a fresh `AddressBookChildDao` under the entity's cid. So the method's contract is "replace everything for this uid and flag". That suits a full refresh from a server, and the callers use it that way: one saves a list and immediately reads the list back for the same flag.

The gap is on the single-group side. There is already a reader for one group, `getAddressBookGroupEntity(uid, cid, flag)`, but no matching writer or deleter. Updating one group means rebuilding the full list in memory. A caller that instead passes a one-element list loses every other group, and with it their child rows, because the delete at the top of the save is not scoped to cid. Take two groups stored for a uid and flag, cid 1 and cid 2, each with children. Calling the list save today with a list holding only the edited cid 2 group leaves the table with one group row, cid 2, and only cid 2's children. Group 1 and its children are gone. With the new single-group save and that same cid 2 entity, the cid 1 group row and its children are untouched, and cid 2's old row and children are swapped for the new ones.

I add two public methods. `saveAddressBookGroup(uid, entity, flag)` replaces one group and its children. `deleteAddressBookGroup(uid, cid, flag)` removes one group and its children. Neither carries `@Override`, because the interface is not part of this work. Callers that want them hold the concrete `AddressBookGroupDao`, which is how the existing callers already construct it. Nothing existing changes signature, so the list save, the list read, the single read and the list delete behave exactly as before for current callers.

To keep the two save paths from drifting apart, I move the per-entity insert into a private helper, `insertAddressBookGroup`. It sets uid and flag on the entity, deconstructs and inserts the row, and saves the non-empty child list under the entity's cid. The list save's loop body becomes a call to that helper. The local `ContentValues iv`, created before the transaction and reassigned on every iteration, is then no longer needed, so it goes and the ContentValues instance lives inside the helper. The observable effects on the list path are identical: the same mutation of uid and flag on the caller's entities, the same insert, the same child save condition, in the same order. The comments about uid and flag being overwritten and about empty child lists move with the code. I reword the second one, because the old rows are now removed by whichever caller runs the delete before the helper rather than by "the delete above".

Scoping the delete to one cid needs its own helper, `removeAddressBookGroup`. It asks a new `AddressBookChildDao` to run `deleteAddressBookChildListByGroupIdUid(uid, cid, flag)`, the same call the list delete makes per group. It then runs an `execSQL` DELETE on the group table with `uid = ?` bound and cid and flag concatenated as integers, which mirrors the list delete's statement with a cid term added. It returns the child delete's result and does not catch exceptions. That matters for the save path: if the group delete throws inside the transaction, the exception has to reach the save's catch block so that `setTransactionSuccessful` is skipped and the rollback happens.

The public `deleteAddressBookGroup` wraps that helper in a try/catch, prints the stack trace, and returns false on an exception. Otherwise it returns the child delete's result. This differs a little from `deleteAddressBookGroupListByUid`, which keeps its running result even when an exception is swallowed. For a brand-new method, reporting false on failure is the more honest answer, and no existing caller depends on it.

In `saveAddressBookGroup` I return false up front for a null entity, since there is no cid to key on. After that, I begin the transaction and set a local `started` flag, then call the remove helper and the insert helper, then mark the transaction successful. The finally block ends the transaction only when `started` is true. That is more direct than the list save's trick of inferring "transaction started" from a non-null list. I leave the list save's version alone because changing it is not part of this feature.

The save deliberately ignores the boolean from the child delete, exactly as the list save ignores the result of `deleteAddressBookGroupListByUid`. I cannot be sure how `deleteAddressBookChildListByGroupIdUid` reports a group that has no children yet. It probably returns true, but if it returned false for "nothing deleted", treating that as a failure would make saving a new group impossible. Real failures that throw still abort the save through the exception path.

Nesting is worth a thought. `saveAddressBookChildList` probably opens its own transaction, as the group save does. SQLite on Android handles nested begin/end pairs by folding them into the outer one, and the list save already relies on this same nesting, so the single save introduces nothing new there.

Another edge case is a new group whose cid does not exist yet. The remove step then deletes nothing, and the save simply inserts, so one method covers both insert and replace. An entity with a null or empty child list ends up with no child rows for its cid, which matches what the list save does for such groups. Because the key is the entity's cid, renaming a cid through this method would leave the old cid's rows in place. That is the expected meaning of "replace the group with this cid", and callers wanting to move a group should delete the old cid explicitly.

Both new methods leave other flags for the same uid alone, since every statement includes the flag term. That matters because this table holds several flag values side by side, such as the contact and growth-select lists.

I mark `saveAddressBookGroup` synchronized like the list save, so a single-group save cannot interleave with a full-list save on the same instance. The public delete stays unsynchronized, like `deleteAddressBookGroupListByUid`.

A test should pin these cases down. Seed groups cid 1 and cid 2 with children for one uid and flag, plus a group under a different flag. Save a changed cid 2 and check through `getAddressBookGroupList` that cid 1 and its children survive, that cid 2 has only the new children, and that the other flag is untouched. Saving a cid that does not exist should add a group. Deleting cid 1 should leave only cid 2. A null entity should return false without writing. Running `saveAddressBookGroupList` with a two-group list should produce the same rows as before. Finally, the file header should say that a single group can now be replaced or removed without touching the rest of the set.

@@ -4,7 +4,9 @@
  * AddressBookGroupDatabaseBuilder and then queries that group's children, while fetching a single
  * group returns it without children. Saving runs in one transaction that first deletes the
  * existing groups and children for the uid and flag, then inserts the new ones, so a save replaces
- * the whole set. Child DAOs are created per call and share the same database handle.
+ * the whole set. A single group can also be replaced or removed on its own, keyed by uid, flag and
+ * cid, together with its children and without touching the other groups of the set. Child DAOs are
+ * created per call and share the same database handle.
  */
 package net.obbelor.teacher.db;
 
@@ -102,31 +104,13 @@
 		try {
 			Iterator<AddressBookGroupEntity> addressbooks = addressbookgroupList
 					.iterator();
-			ContentValues iv = new ContentValues();
 			// The transaction starts before the delete, so removing the old rows and inserting the
 			// new ones commit or roll back together.
 			this.mDb.beginTransaction();
 			this.deleteAddressBookGroupListByUid(uid,flag);
 			while (addressbooks.hasNext()) {
-				iv = new ContentValues();
 				AddressBookGroupEntity entity = addressbooks.next();
-				// uid and flag are overwritten on the caller's entities; cid is kept and becomes
-				// the key under which the children are saved.
-				entity.setUid(uid);
-				entity.setFlag(flag);
-				iv = new AddressBookGroupDatabaseBuilder().deconstruct(
-						entity, 0, "");
-				mDb.insert(
-						StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, null, iv);
-				// Groups with a null or empty child list end up with no child rows, because the
-				// delete above already removed the old ones.
-				if (entity.getChildList() != null
-						&& entity.getChildList().size() > 0) {
-					AddressBookChildDao addressbookchilddao = new AddressBookChildDao(
-							mDBAdapter);
-					addressbookchilddao.saveAddressBookChildList(uid,
-							entity.getCid(), entity.getChildList(),flag);
-				}
+				insertAddressBookGroup(uid, entity, flag);
 			}
 			// Reached only if no insert threw. Otherwise this is skipped, endTransaction rolls
 			// everything back, and the method returns false.
@@ -142,6 +126,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces one group, keyed by uid, flag and the entity's cid, together with its children. The
+	 * other groups for the same uid and flag are left untouched. Removing the old rows and inserting
+	 * the new ones run in one transaction, so false is returned and nothing changes if either fails.
+	 * A cid that is not stored yet is simply inserted.
+	 */
+	public synchronized boolean saveAddressBookGroup(String uid,
+			AddressBookGroupEntity entity, int flag) {
+		if (entity == null) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			this.mDb.beginTransaction();
+			started = true;
+			this.removeAddressBookGroup(uid, entity.getCid(), flag);
+			insertAddressBookGroup(uid, entity, flag);
+			this.mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (started) {
+				this.mDb.endTransaction();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one group row and its children. The caller is expected to have removed any old rows
+	 * for the same uid, flag and cid first, inside its own transaction.
+	 */
+	private void insertAddressBookGroup(String uid,
+			AddressBookGroupEntity entity, int flag) {
+		// uid and flag are overwritten on the caller's entities; cid is kept and becomes
+		// the key under which the children are saved.
+		entity.setUid(uid);
+		entity.setFlag(flag);
+		ContentValues iv = new AddressBookGroupDatabaseBuilder().deconstruct(
+				entity, 0, "");
+		mDb.insert(
+				StringSQL.ADDRESS_BOOK_GROUP_TABLENAME, null, iv);
+		// Groups with a null or empty child list end up with no child rows, because the
+		// caller's delete already removed the old ones.
+		if (entity.getChildList() != null
+				&& entity.getChildList().size() > 0) {
+			AddressBookChildDao addressbookchilddao = new AddressBookChildDao(
+					mDBAdapter);
+			addressbookchilddao.saveAddressBookChildList(uid,
+					entity.getCid(), entity.getChildList(),flag);
+		}
 	}
 
 	/**
@@ -186,4 +224,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes one group, keyed by uid, flag and cid, and its children; the other groups for the same
+	 * uid and flag stay. Returns false if the children could not be deleted or an error occurs.
+	 */
+	public boolean deleteAddressBookGroup(String uid, int cid, int flag) {
+		try {
+			return removeAddressBookGroup(uid, cid, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the children of one group and then the group row itself. Exceptions are passed on so
+	 * that a surrounding transaction can roll back.
+	 */
+	private boolean removeAddressBookGroup(String uid, int cid, int flag) {
+		AddressBookChildDao addressbookchilddao = new AddressBookChildDao(
+				mDBAdapter);
+		boolean result = addressbookchilddao
+				.deleteAddressBookChildListByGroupIdUid(uid, cid, flag);
+		this.mDb.execSQL("DELETE FROM "
+				+ StringSQL.ADDRESS_BOOK_GROUP_TABLENAME
+				+ " WHERE uid = ? AND cid = " + cid + " AND FLAG = " + flag,
+				new Object[] { uid });
+		return result;
+	}
 }
